When saving login windows fails because of an overlap, the reply gives only the user and the window being saved, followed by the general overlap text. It does not say which other window is in the way, so an operator has to look through the user's windows and compare times by hand. The overlap reply should also state which windows clash, with their begin and end times, including when the clash is between two other windows of that user. The existing wording should stay as it is, with the new detail following it. What counts as an overlap must not change.

The overlap check in save collects a list of windows, starting with the one being checked, and hands it to compareDate. That method answers with a plain boolean. When it is true, save builds a message from the user id, the begin and end strings of the current item, and the text behind code 30081. At that point everything needed to explain the refusal is sitting in tmpList, but none of it except the current item reaches the operator.

The gap is worst when the current item is not at fault. compareDate receives the whole list and says only that something in it overlaps. If two windows already held for the user overlap each other, a perfectly separate new window is refused, and the message puts that new window's times next to the overlap text. The operator would then keep adjusting a window that was never the problem. Simply listing the windows that clash with the current item would produce nothing useful here, so I want the explanation to work on pairs drawn from the whole list.

I considered having compareDate return the clashing windows itself. It is package-private and a test in the same package may call it, and its boolean answer is exactly what the decision needs. I prefer to leave it alone as the only judge of whether a save is refused, and to add a separate method, describeConflicts, that runs only after the refusal is decided. That keeps the acceptance rule untouched and confines the extra work to the failure path.

describeConflicts looks at each pair once and reports it when each window begins no later than the other ends. The comparison is inclusive on both sides, so windows that merely touch are named as well, in line with how compareDate treats them. Pairs come out in list order. Since the item being checked is added to tmpList first, it stands on the left of any pair it belongs to, which reads naturally after a message that has just quoted its times. I want a short comment at that add call, because the ordering now matters for the wording.

Take a new window 11:00:00 to 14:00:00 for a user who already has 80000 to 120000. Today the reply ends with the 30081 text and says nothing about the morning window. With the change the same reply continues with 冲突时段 and the pair 11:00:00-14:00:00与08:00:00-12:00:00, assuming DateUtil.timeStr renders 80000 as 08:00:00, which it probably does. For the misleading case, take a new window 20:00:00 to 21:00:00 while 80000 to 120000 and 110000 to 130000 are both in the list. The present message quotes only the evening window; the new one adds 08:00:00-12:00:00与11:00:00-13:00:00, which points at the real trouble.

The times are shown through DateUtil.timeStr from the integer begin and end values rather than from the string fields. The current item has its integers set just before it joins the list, whereas a window read from the database probably has no display strings filled in at that stage. Using the integers gives every window in a pair the same form.

The detail goes after the existing text, so anything that reads the start of the message still finds what it finds today. Error_info and return_info both take the extended string, as they already share one variable, and the return code and error number assignments are not involved. If no pair qualifies, which I would expect only from a held window whose begin lies after its end, the method returns an empty string and the reply keeps its present wording. With several clashes the pairs are separated by 、, so the message grows with the number of clashing pairs; a user probably has few enough windows for that to stay readable.

A test should pin down a clash with one other window, two windows touching at 120000, a list holding several clashing pairs, and the case where only two other windows overlap. It should also check that describeConflicts returns an empty string for disjoint windows and for a single one, and that the old message remains an exact prefix of the new one.

@@ -2,7 +2,8 @@
  * Maintains per-user windows of the day in which login is allowed, stored as integer HHmmss begin
  * and end values. save parses a JSON array of windows and checks each one's format and order. It
  * checks each window for overlap with the same user's other windows through compareDate, and only
- * after every item passes does it insert or update rows, then logs the change. getListByUserId
+ * after every item passes does it insert or update rows, then logs the change. When windows
+ * overlap, the reply also names the overlapping pairs with their times. getListByUserId
  * turns the stored integers back into display strings, and deleteBatchByIds removes windows by a
  * comma-separated id list and logs what it removed. Failures are reported in the returned
  * ReturnDto rather than thrown.
@@ -149,6 +150,8 @@
                 // it into their tmpList, can read them.
                 vo.setBeginTime(beginTime);
                 vo.setEndTime(endTime);
+                // The checked item goes in first, so that describeConflicts names it on the left of
+                // every pair it belongs to.
                 tmpList.add(vo);
                 // Only earlier indexes are added, so each pair within the request is compared
                 // once, when the later item is checked.
@@ -173,8 +176,10 @@
                 if (this.compareDate(tmpList)) {
                     String errorInfo = ExceptionPropertiesUtil.getMessage("30081",
                             operatorCode);
+                    // The overlap may lie between two other windows of the user, so the clashing
+                    // pairs are named after the general text.
                     String errorInfoStr = vo.getUserId() + "用户的起始时间：" + vo.getBeginTimeStr() + "，终止时间："
-                            + vo.getEndTimeStr() + "，" + errorInfo;
+                            + vo.getEndTimeStr() + "，" + errorInfo + this.describeConflicts(tmpList);
                     rs.setReturn_code("-1");
                     rs.setError_no("-1");
                     rs.setError_info(errorInfoStr);
@@ -263,6 +268,37 @@
         return flag;
     }
 
+    /**
+     * 描述相互重叠的时间段，用于冲突提示；没有重叠时返回空字符串
+     */
+    String describeConflicts(List<TSysUserLoginControl> list) {
+        // Names each overlapping pair once, in list order. Both comparisons are inclusive, so
+        // windows that only touch are named too, as compareDate counts them as overlapping.
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            TSysUserLoginControl first = list.get(i);
+            for (int j = i + 1; j < list.size(); j++) {
+                TSysUserLoginControl second = list.get(j);
+                if (first.getBeginTime() <= second.getEndTime()
+                        && second.getBeginTime() <= first.getEndTime()) {
+                    if (pairs.length() > 0) {
+                        pairs.append("、");
+                    }
+                    pairs.append(this.windowText(first) + "与" + this.windowText(second));
+                }
+            }
+        }
+        return pairs.length() > 0 ? "，冲突时段：" + pairs : "";
+    }
+
+    /**
+     * 时间段的显示文本：起始时间-终止时间
+     */
+    private String windowText(TSysUserLoginControl item) {
+        // Built from the integers, because stored rows may carry no display strings.
+        return DateUtil.timeStr(item.getBeginTime()) + "-" + DateUtil.timeStr(item.getEndTime());
+    }
+
     @Override
     public List<TSysUserLoginControl> getListByUserId(String userId) {
         try {
